Positive win/loss amounts in the bet record summary are only marked as gains by their green color, while losses probably already read as negative numbers. Screens that want gains to read clearly without relying on color need an option to show a "+" in front of positive amounts, off by default.

Today `convert` passes `StringUtils.formatTwoPointMoney(item.getBetWinAmount())` straight to `tvWinLostPrize` and then picks a color from the sign of `getBetWinAmount()`: above zero gets color_52B552, exactly zero gets color_CCCCCC, below zero gets color_CC3333. The only thing that tells a gain apart from zero or a loss is the color. The formatter probably writes a leading minus for losses, but nothing in these lines writes a plus for gains. For color-blind users, or next to other screens that show signed amounts, a gain reads as a bare number.

I want this to be an opt-in option on the adapter, not a change to the default text. The fragment builds the adapter with the two-argument constructor and a null list. I don't want to change what it shows today, so I'm not adding a constructor parameter or changing the formatter. A boolean field with a setter keeps both constructors as they are. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

The sign test reuses the same `> 0` comparison that picks the green color, so the prefix and the color always agree. Zero and negative amounts keep the formatter's text untouched. I hold the formatted value as a `CharSequence` so the code doesn't depend on the formatter's exact return type; string concatenation handles either. With the option off, the setText call gets exactly the same value it gets now.

For example, a `getBetWinAmount()` of 12.5 is formatted by `formatTwoPointMoney` as something like "12.50" and shown in green. With the option on, the same row shows "+12.50" in green. An amount of 0.0 shows the formatter's zero text in color_CCCCCC in both cases, and -3 keeps whatever the formatter produces, in color_CC3333. A test should pin down that the default output is unchanged, that only strictly positive amounts get the prefix, and that the prefix appears only once per bind, because the text is rebuilt from the item every time.

@@ -28,10 +28,25 @@
         addChildClickViewIds(R.id.cvItem);
     }
 
+    // When true, positive win/loss amounts are prefixed with "+" so gains read clearly without color.
+    private boolean showPositiveSign = false;
+
+    /**
+     * Enables or disables the "+" prefix on positive win/loss amounts. Off by default.
+     */
+    public void setShowPositiveSign(boolean showPositiveSign) {
+        this.showPositiveSign = showPositiveSign;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BetRecordSecondBean.DataBean.BetRecordPlatformDataItemsBean item) {
         helper.setText(R.id.tvNumberOfTransactionsValue, "" + item.getQuantity());
-        helper.setText(R.id.tvWinLostPrize, StringUtils.formatTwoPointMoney(item.getBetWinAmount()));
+        CharSequence winLostText = StringUtils.formatTwoPointMoney(item.getBetWinAmount());
+        if (showPositiveSign && item.getBetWinAmount() > 0) {
+            winLostText = "+" + winLostText;
+        }
+        helper.setText(R.id.tvWinLostPrize, winLostText);
         helper.setText(R.id.tvValidBetValue, StringUtils.formatTwoPointMoney(item.getValidAmount()));
         TextView tvWinLostPrize = (TextView) helper.getView(R.id.tvWinLostPrize);
         // Positive win/loss uses color_52B552, zero uses color_CCCCCC and negative uses
